The brand sales ranking can show rows that do not belong to the date and sort currently chosen. If the user switches quickly, a late answer for the previous choice lands in the list, and the right answer is then appended below it. If a switch fails to load, the old rows stay under the new date, and a ranking that never loaded looks the same as one with no sales. Rows on screen should always belong to the current choice, also while it is loading, and no page should appear twice. A failed ranking should say so and be retried by tapping it.

The paging state is one shared counter, pageNum, and an answer is judged by whatever that counter and sortField hold when the answer arrives, not by what they held when the request went out. The handler replaces the list if pageNum is 1 and appends otherwise. That is only correct while exactly one request is under way, and nothing in loadRankData enforces that. The loading transformer probably puts some progress display up, but I do not want correctness to hang on whether it blocks every tap.

A concrete run shows the damage. The request for sort "0", page 1, is still open when the user picks sort "2", which sets pageNum to 1 and sends a second request. The answer for "0" arrives first with 10 rows. pageNum is 1, so those rows replace the list, the adapter is told rank type "2", and pageNum becomes 2. Then the answer for "2" arrives with 10 rows. pageNum is now 2, so they are appended. The list holds 20 rows, the first 10 of them from the wrong sort, and pageNum is 3, so the next load-more skips page 2 of sort "2" altogether.

Load-more has the same weakness within a single choice. It sends whatever page pageNum points at, and two such calls before an answer both ask for the same page. Both answers are accepted, so page 2 can be appended twice and the counter moves to 4, which leaves page 3 unread.

Failure is the second half of the problem. When a new date is picked, the label changes at once and page 1 is requested, but the old rows are only removed by a successful answer. Suppose 10 rows of the previous date are shown and the request for the new date fails. onFail calls onComplete, indexList.size() is 10, and the list stays visible: yesterday's figures under another date. If the list was empty instead, the empty layout appears, worded exactly as it would be for a ranking without sales.

My approach is to give each choice its own object. RankSelection holds the date type, date value, year text and sort code, all fixed when the choice is made, together with the next page to request and whether its latest load failed. Any filter change goes through startSelection, which builds a new object, empties the list and loads. A request captures the selection and the page it was sent for, and its answer counts only if that selection is still the current one and that page is still the next one expected.

I compare selections by identity rather than by their values. If the user goes from sort "0" to "2" and back to "0", the first and third choices are equal by value but are separate runs with separate paging. Identity keeps them apart without any equality code, and the page comparison then deals with duplicates inside one selection. Together the two conditions cover both ways an answer can arrive too late.

I considered disposing of the previous subscription whenever a new one starts. That would stop late answers across filter changes, but the observer here is a project class, and how it reacts to being disposed, for example whether its progress display is closed, would still have to be checked. Ignoring an outdated answer leaves the observer's own finish handling running as it does now, since super.onComplete() is still called for every request.

I also considered keeping the old rows until the new ones arrive and clearing them only on failure. That would leave rows of the old date under the new label for the whole duration of the load, and it needs one clearing rule for failure, another for an empty answer and another for a null model. Emptying the list at the moment of the choice covers all of them. The price is a blank list while the first page loads, which is an honest picture of what is known at that moment.

Clearing up front also makes handleRankData simpler. When a first page arrives the list is already empty, so replacing and appending become the same operation and the two branches collapse into one. The method stays public with the same parameter, because other code may call it. It works on the current selection, and the check for outdated answers sits in onSuccess, in front of it. An empty page still leaves the page number where it is, so a later load-more asks for the same page again.

In the first example the new lines behave as follows. Picking "2" replaces the selection and clears the list. The answer for "0" belongs to a selection that is no longer current and is dropped, so neither its rows nor its statistics time reach the screen. The answer for "2" is expected as page 1, adds its 10 rows, sets rank type "2" and moves nextPage to 2. If the two answers arrive in the opposite order, the result is the same.

The view switching needs the same care. An outdated request that finishes, successfully or not, must not reveal the empty layout while the new choice is still loading, and must not end a load-more animation that belongs to the new choice. onComplete therefore returns early when its selection is no longer current. Nothing is left spinning by that, because every selection sends a request of its own, and when that one finishes it ends the loading states.

For the failed case I mark the selection, and onComplete words the empty layout accordingly: a failure text that invites a tap, or the layout's own text for a ranking that really is empty. I keep that original text from the view at setup, so I do not have to assume what the layout says. A tap on the empty layout reloads only if the current selection is marked as failed, so an honestly empty ranking does not react. In the second example, the failed date now leaves an empty list, shows the failure text, and a tap asks for page 1 of that same date again.

The mark is cleared as soon as another request goes out, so tapping twice in a row sends only one retry. It is also cleared when an expected answer succeeds, which matters if two requests for page 1 overlap, the first fails and the second returns no rows. A failure on page 2 or later still keeps the rows already loaded, because they do belong to the current choice, and the user can pull for more again. The failure text is a literal in the code, which matches the Chinese literals this screen already carries, such as those in its comments and labels.

Tests should pin down the order of answers with a service whose responses are released by hand. Two sorts answered in either order must end with only the second sort's rows and nextPage at 2. Two load-more calls for page 2 must add those rows once. A failed first page after a date change must leave zero rows, show the failure text and send page 1 again on a tap, while an empty successful page must show the layout's own text and ignore the tap. A failed page 2 must leave the first page on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged ranking of brand sales for one indicator key and one selected date. initData reads
  * the key, starts from the date given by CalendarUtils.getYesterday and calls applySelectedDate,
- * which fills dateValue and dateType and loads page 1. The calendar dialog and the three sort
- * radios reload through the same loadRankData. Each response goes to handleRankData, which
- * replaces the list on page 1 or appends to it otherwise, and advances pageNum only when rows came
- * back. onComplete then swaps the list and empty views and ends the refresh layout's loading
- * states.
+ * which fills dateValue and dateType and calls startSelection. The three sort radios call it too.
+ * startSelection empties the list, opens a new RankSelection and loads its page 1. A response
+ * counts only while its selection is current and its page is the one awaited; handleRankData then
+ * adds the rows and advances nextPage if there were any. onComplete swaps the list and empty
+ * views, tells a failed ranking from an empty one and ends the refresh layout's loading states.
  */
 package com.nordarex.qipei.statistic.fragment;
 
@@ -63,10 +63,14 @@
     private List<RankBrandModel.IndexListBean> indexList;
     private RankBrandAdapter adapter;
     /**
-     * Next page to request. Every filter change resets it to 1, and only handleRankData advances
-     * it, after a non-empty page has arrived.
-     */
-    private int pageNum = 1;
+     * The choice on screen with its paging state. Every filter change replaces the whole object,
+     * so a request sent for an earlier choice is recognised by identity.
+     */
+    private RankSelection selection;
+    /**
+     * The layout's own text for an empty ranking, put back after a failure text was shown.
+     */
+    private CharSequence emptyTips;
     private int pageSize = 10;
     private String indicatorKey = "";
     /**
@@ -122,13 +126,11 @@
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新
-                pageNum = 1;
-                indexList.clear();
-                loadRankData();
-            }
-
-            // Loads whatever page pageNum now points at. The previous non-empty response already
-            // advanced it, so no increment is needed here.
+                startSelection();
+            }
+
+            // Loads whatever page selection.nextPage now points at. The previous non-empty
+            // response already advanced it, so no increment is needed here.
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
                 //上拉加载
@@ -139,6 +141,8 @@
         noDataLayout = (LinearLayout) mainView.findViewById(R.id.no_data);
         noDataImage = (ImageView) mainView.findViewById(R.id.nodata_img);
         noDataTips = (TextView) mainView.findViewById(R.id.nodata_tips);
+        emptyTips = noDataTips.getText();
+        noDataLayout.setOnClickListener(this);
         searchOtherText = (TextView) mainView.findViewById(R.id.search_other);
 
         changeTimeButton.setOnClickListener(this);
@@ -150,12 +154,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // Only the radio being checked reacts; the one being unchecked also fires, with
-                // isChecked false, and is ignored. Resetting pageNum makes handleRankData replace
-                // the rows rather than append to them.
+                // isChecked false, and is ignored. startSelection drops the rows of the previous
+                // sort and any answer still under way for it.
                 if (isChecked) {
-                    pageNum = 1;
                     sortField = "0";
-                    loadRankData();
+                    startSelection();
                 }
             }
         });
@@ -167,9 +170,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 if (isChecked) {
-                    pageNum = 1;
                     sortField = "2";
-                    loadRankData();
+                    startSelection();
                 }
             }
         });
@@ -181,9 +183,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 if (isChecked) {
-                    pageNum = 1;
                     sortField = "3";
-                    loadRankData();
+                    startSelection();
                 }
             }
         });
@@ -223,6 +224,12 @@
                 // Opens the dialog on the current selection.
                 calendarDialog.showAt(selectedDate);
                 break;
+            case R.id.no_data:
+                // Only a failed ranking is worth asking for again; an empty one stays as it is.
+                if (selection.loadFailed) {
+                    loadRankData();
+                }
+                break;
         }
     }
 
@@ -235,23 +242,39 @@
         dateValue = CalendarUtils.formatDescripter(selectedDate);
         dateType = CalendarUtils.getDateTypeCode(selectedDate, false);
         timeText.setText(getString(R.string.bi_statistics_time, dateValue));
-        pageNum = 1;
+        startSelection();
+    }
+
+    /**
+     * Opens a new selection from the current date and sort and loads its first page. The rows are
+     * dropped at once, because they belong to the choice that was just left.
+     */
+    private void startSelection() {
+        selection = new RankSelection(dateType, dateValue,
+                CalendarUtils.getYearText(selectedDate), sortField);
+        indexList.clear();
+        adapter.notifyDataSetChanged();
         loadRankData();
     }
 
     private void loadRankData() {
+        // Fixed for this request, so that its answer can be checked against what is selected and
+        // awaited by the time it arrives.
+        final RankSelection requested = selection;
+        final int requestedPage = requested.nextPage;
+        requested.loadFailed = false;
         // The parameters are serialized to JSON and sent as one string together with the method
         // name; page and pageSize go out as strings.
         RetailApiService apiService = ServiceFactory.create(RetailApiService.class);
         Map<String, String> paramsMaps = new HashMap<>();
-        paramsMaps.put("page", "" + pageNum);
+        paramsMaps.put("page", "" + requestedPage);
         paramsMaps.put("pageSize", "" + pageSize);
         paramsMaps.put("indicatorKey", indicatorKey);
-        paramsMaps.put("dateType", dateType);//时间类型
-        paramsMaps.put("dateValue", dateValue);//时间类型的值
-        paramsMaps.put("sortField", sortField);//排序类型
-        // The year text is taken from selectedDate, so it always matches dateValue and dateType.
-        paramsMaps.put("year", CalendarUtils.getYearText(selectedDate));
+        paramsMaps.put("dateType", requested.dateType);//时间类型
+        paramsMaps.put("dateValue", requested.dateValue);//时间类型的值
+        paramsMaps.put("sortField", requested.sortField);//排序类型
+        // The year text was taken together with dateValue and dateType, so it always matches them.
+        paramsMaps.put("year", requested.yearText);
         apiService.getRankBrand("diqinGw.dataBoard.getDataByUser", JsonUtils.toJson(paramsMaps).toString())
                 .compose(new ResponseTransformer<RankBrandModel>())
                 .compose(new LoadingTransformer<RankBrandModel>(activity, true))
@@ -259,23 +282,35 @@
                 .subscribe(new RequestObserver<RankBrandModel>(activity, this, true, true) {
                     @Override
                     public void onSuccess(RankBrandModel rankBrandModel) {
-                        handleRankData(rankBrandModel);
+                        if (isAwaited(requested, requestedPage)) {
+                            requested.loadFailed = false;
+                            handleRankData(rankBrandModel);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // A failure runs the same view switching as a finished request, so the
-                        // empty layout appears only if no rows were loaded before.
+                        // empty layout appears only if this selection has no rows yet.
                         e.printStackTrace();
+                        if (isAwaited(requested, requestedPage)) {
+                            requested.loadFailed = true;
+                        }
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The views belong to the current selection, whose own request switches
+                        // them and ends the loading states.
+                        if (requested != selection) {
+                            return;
+                        }
                         // Visibility follows the accumulated list, not the last response: a failed
                         // or empty later page keeps earlier rows on screen.
                         if (indexList.size() < 1) {
+                            noDataTips.setText(requested.loadFailed ? "加载失败，点击重试" : emptyTips);
                             noDataLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
@@ -289,9 +324,16 @@
     }
 
     /**
-     * A null model is ignored. Example: with pageNum 1 and 10 rows returned, the list is replaced
-     * and pageNum becomes 2. An empty page 2 afterwards leaves both the list and pageNum
-     * unchanged, so the next load-more asks for page 2 again.
+     * False for an answer to an earlier selection and for a page that has already been added.
+     */
+    private boolean isAwaited(RankSelection requested, int requestedPage) {
+        return requested == selection && requestedPage == requested.nextPage;
+    }
+
+    /**
+     * A null model is ignored. Example: with nextPage 1 and 10 rows returned, the empty list gets
+     * those rows and nextPage becomes 2. An empty page 2 afterwards leaves both the list and
+     * nextPage unchanged, so the next load-more asks for page 2 again.
      */
     public void handleRankData(RankBrandModel rankBrandModel) {
         if (rankBrandModel != null) {
@@ -302,29 +344,35 @@
                 // chosen date.
                 timeText.setText("");
             }
-            if (1 == pageNum) {
-                // An empty first page clears stale rows from the previous filter and leaves
-                // pageNum at 1.
-                if (rankBrandModel.getIndex_list() == null || rankBrandModel.getIndex_list().size() == 0) {
-                    indexList.clear();
-                    adapter.notifyDataSetChanged();
-                } else if (rankBrandModel.getIndex_list() != null && rankBrandModel.getIndex_list().size() > 0) {
-                    indexList.clear();
-                    indexList.addAll(rankBrandModel.getIndex_list());
-                    // sortField is passed to the adapter together with every batch of rows it
-                    // receives.
-                    adapter.setRankType(sortField);
-                    adapter.notifyDataSetChanged();
-                    pageNum ++;
-                }
-            } else {
-                if (rankBrandModel.getIndex_list() != null && rankBrandModel.getIndex_list().size() > 0) {
-                    indexList.addAll(rankBrandModel.getIndex_list());
-                    adapter.setRankType(sortField);
-                    adapter.notifyDataSetChanged();
-                    pageNum ++;
-                }
+            // startSelection emptied the list, so a first page is added just like a later one.
+            if (rankBrandModel.getIndex_list() != null && rankBrandModel.getIndex_list().size() > 0) {
+                indexList.addAll(rankBrandModel.getIndex_list());
+                // The sort code is passed to the adapter together with every batch of rows.
+                adapter.setRankType(selection.sortField);
+                adapter.notifyDataSetChanged();
+                selection.nextPage ++;
             }
         }
     }
+
+    /**
+     * One choice of date and sort, fixed when it is made, and how far its ranking is loaded.
+     */
+    private static class RankSelection {
+        final String dateType;
+        final String dateValue;
+        final String yearText;
+        final String sortField;
+        // Only handleRankData advances it, after a non-empty page has arrived.
+        int nextPage = 1;
+        // Set when an awaited page fails, cleared when the next request is sent.
+        boolean loadFailed = false;
+
+        RankSelection(String dateType, String dateValue, String yearText, String sortField) {
+            this.dateType = dateType;
+            this.dateValue = dateValue;
+            this.yearText = yearText;
+            this.sortField = sortField;
+        }
+    }
 }
